Several NFC tests stop before they have proved what their names claim. The initialization tests never bring a second tag to the reader, so a stale UID or a screen stuck after its first success would go unnoticed. The wrong-tech test ends at the prompt for another tag without holding one. The test for closing the app also passes if no countdown ever ran. The tests should follow both initialization flows through consecutive tags, check every tag's URL, and show a running countdown stopping on close. All existing checks must stay.

The initialization tests follow one tag and then stop. The init mode test waits for "Initialized tags (1)" and compares the URL on the tag with `TAG_URL`. The retry test for debug initialization also ends with that comparison. Programming tags is repetitive work, though, and the screens themselves expect repetition: one counts its tags and the other offers "Program another tag". Nothing in these places checks that a second tag works.

The missing case matters because a plausible fault hides there. If the app kept the UID or the URL of the first tag and reused it, a single-tag test would still pass, and the second tag would carry the wrong address. A screen that stops listening after one success would go unnoticed in the same way. Both faults need two different tags in one session to show up.

The expected value stands in the way of such a test. `TAG_URL` is a constant that fits only `uid(3)`, because it is `TAG_URL_BASE` followed by `03223344556604E0`. I want one expected URL per tag, so I replace the constant with `tagUrl(n)`, which formats the first byte as two hex digits and appends the fixed remainder. `tagUrl(3)` gives the same string as the constant, so the two existing comparisons keep their meaning. `tagUrl(4)` ends in `04223344556604E0`.

I could derive the expected hex from the bytes that `uid` returns. I prefer to keep the fixed remainder as a literal, because the test then states the byte order and the upper case itself. A conversion loop in the test could share a mistake with the app and hide it. The price is that `tagUrl` has to match the bytes of `uid`, and its comment says that only the first byte varies.

For init mode I add a separate test with the tags `uid(4)` and `uid(5)`. It waits for "Initialized tags (1)" before it holds the second tag, and then for "Initialized tags (2)". Waiting in between keeps the two writes apart, so a failure points to the sequence and not to an overlap. That the screen keeps listening after the first tag is my inference from the count in its text, and it has to be confirmed by running the test.

The URLs of both tags are read only after the second write. If I checked the first tag straight after its own write, a second write that reached the wrong tag could slip through. Reading both at the end shows that tag 4 still holds `tagUrl(4)` while tag 5 holds `tagUrl(5)`. With a reused UID, the second comparison would find a URL ending in `04223344556604E0` where `05223344556604E0` is expected.

Debug initialization needs the same walk in two tests, so I put it in `writeInDebugInit`. The helper holds the tag, expects "Tag is a raw ISO 15693 chip", clicks "Format & write" and waits for "Program another tag". The check of the chip card matters on a second tag: it shows that the screen has left the previous success card, so the final wait cannot be satisfied by old text.

The retry test does not use this helper. It has to make the tag absent between the chip card and the click, and hiding that step behind a parameter would make the helper harder to read than the lines it saves. Only its expected URL changes form, from `TAG_URL` to `tagUrl(3)`.

The wrong-tech test currently ends when "Hold a Type V tag to the reader" appears after "Try a different tag". That proves that the prompt is drawn, but not that the reader accepts anything. I continue from there with a blank tag and compare its URL with `tagUrl(3)`. All the existing assertions about the card stay in front of it. A state left over from the rejected tag would then fail the test at the chip card or at the URL.

The closing test has a different weakness, but it also stops short of its name. It enables auto-scan, clicks "Scan a Heli", restarts the app, and compares the count of the old activity with itself two seconds later. Suppose the countdown never started and the count is 0. Then `left` is 0, the later value is 0, and the test passes although nothing was ended. Under the new lines the same situation fails at once, because 3 is expected before the restart.

The single comparison after two seconds is also weak. A count that restarts at its interval returns to the same value once per interval, so a leaked countdown with an interval of two would go from 2 to 1 and back to 2, and the present assertion would accept it. The test does not set an interval, so it relies on whatever the default happens to be. I set the interval to 3 and compare after each of three seconds. A leaked count starting from 2 is then caught after the first second, when it reads 1.

I considered asserting that the old activity's count becomes 0 on close. The present test deliberately accepts whatever value is left, since it only demands that the value stops moving, and I keep that. Demanding 0 would settle a question of behaviour that this test has no reason to decide. The check that the count moves from 3 to 2 before the restart is enough to prove that there was something to stop.

The points to pin down are therefore the move from 3 to 2 and the frozen count after the restart, two distinct URLs in each initialization flow, and a successful write after a rejected tag. The clock is still advanced through the main looper, so the countdown test involves no real waiting. `TAG_URL` sits in a private companion object, so replacing it cannot affect another class. No import is needed, because everything comes from calls the tests already make or from the Kotlin standard library.

@@ -40,6 +40,23 @@
      */
     private fun urlOn(tag: TypeVTag) = Ndef.get(tag.discover()).cachedNdefMessage.records.single().toUri().toString()
 
+    /**
+     * The URL expected on the tag with uid(n): TAG_URL_BASE followed by that UID in hex, of which
+     * only the first byte varies.
+     */
+    private fun tagUrl(n: Int) = TAG_URL_BASE + "%02X".format(n) + "223344556604E0"
+
+    /**
+     * Holds a blank tag to the debug initialization screen and writes it, ending on the card that
+     * offers to program another tag.
+     */
+    private fun writeInDebugInit(tag: TypeVTag) {
+        app.hold(tag.discover())
+        assertTrue(app.shows("Tag is a raw ISO 15693 chip"))
+        click("Format & write")
+        app.waitFor("the written tag") { app.shows("Program another tag") }
+    }
+
     @Test
     fun scannedTagsReachTheDataTopic() {
         app.cameraSees(configQr(topicId))
@@ -77,15 +94,23 @@
 
     @Test
     fun closingTheAppEndsItsCountdown() {
+        app.activity.applyAutoScanInterval(3)
         app.activity.setAutoScanEnabled(true)
         click("Scan a Heli")
         // The old activity is kept so the test can show that, once restart destroys it, advancing
         // the clock leaves its count unchanged.
         val closed = app.activity
+        // The count must be seen moving first, or a countdown that never ran would pass as ended.
+        assertEquals(3, closed.secondsUntilScan.value)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(2, closed.secondsUntilScan.value)
         app.restart()
         val left = closed.secondsUntilScan.value
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(left, closed.secondsUntilScan.value)
+        // A running count returns to the same value once per interval, so every second is checked.
+        repeat(3) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(left, closed.secondsUntilScan.value)
+        }
     }
 
     @Test
@@ -95,7 +120,22 @@
         val tag = TypeVTag(uid(3))
         app.hold(tag.discover())
         app.waitFor("the written tag") { app.shows("Initialized tags (1)") }
-        assertEquals(TAG_URL, urlOn(tag))
+        assertEquals(tagUrl(3), urlOn(tag))
+    }
+
+    @Test
+    fun initModeProgramsOneTagAfterAnother() {
+        click("Initialize a Heli")
+        val first = TypeVTag(uid(4))
+        app.hold(first.discover())
+        app.waitFor("the first written tag") { app.shows("Initialized tags (1)") }
+        val second = TypeVTag(uid(5))
+        app.hold(second.discover())
+        app.waitFor("the second written tag") { app.shows("Initialized tags (2)") }
+        // Both are read at the end: each tag must carry its own UID, and the second write must
+        // leave the first tag as it was.
+        assertEquals(tagUrl(4), urlOn(first))
+        assertEquals(tagUrl(5), urlOn(second))
     }
 
     @Test
@@ -109,6 +149,10 @@
         assertTrue(shown.toString(), "Tag is not Type V" in shown && "040A0B0C" in shown && "NfcA" in shown)
         click("Try a different tag")
         assertTrue(app.shows("Hold a Type V tag to the reader"))
+        // The rejected tag must not keep the reader from accepting and writing a Type V tag.
+        val tag = TypeVTag(uid(3))
+        writeInDebugInit(tag)
+        assertEquals(tagUrl(3), urlOn(tag))
     }
 
     @Test
@@ -126,13 +170,21 @@
         tag.present = true
         click("Try again")
         app.waitFor("the written tag") { app.shows("Program another tag") }
-        assertEquals(TAG_URL, urlOn(tag))
+        assertEquals(tagUrl(3), urlOn(tag))
     }
 
-    private companion object {
-        /**
-         * The expected URL is TAG_URL_BASE followed by uid(3) in hex.
-         */
-        val TAG_URL = TAG_URL_BASE + "03223344556604E0"
+    @Test
+    fun programAnotherTagWritesTheNextTag() {
+        app.openMenu()
+        click("Debug-initialize a Heli")
+        val first = TypeVTag(uid(4))
+        writeInDebugInit(first)
+        click("Program another tag")
+        assertTrue(app.shows("Hold a Type V tag to the reader"))
+        val second = TypeVTag(uid(5))
+        writeInDebugInit(second)
+        // As in init mode, the second write must use its own UID and spare the first tag.
+        assertEquals(tagUrl(4), urlOn(first))
+        assertEquals(tagUrl(5), urlOn(second))
     }
 }
